The downloads tab tests stop too early. The delete test only checks that the file is gone from disk. It never checks that the row leaves the tab, or that the row menu closes once the choice is made. A stale row, or a menu left open over the list, would both pass today. The play test checks the chooser and the file Uri, but not that the wrapped intent asks to view the file.

The tests should pin down all of this. Deleting a downloaded title must empty the tab's list and close its menu. Play must offer players a request to view the downloaded file.

The test class drives the real downloads flow end to end. `downloadTheMovie` queues a download from the details screen and marks the last DownloadManager request successful. It also creates an empty file at the request's destination, because the shadow manager writes nothing. `downloadsTab` switches the bottom navigation to the downloads item, waits until `router.titles` has at least one entry, and lays out the list so row views exist.

The play test clicks `download_choice_play` on the first row and checks two things: a chooser is started, and its wrapped intent carries `Uri.fromFile(file)`. The delete test opens the row menu, finds the popup's list, clicks its first item and asserts `file.exists()` is false.

The gap is in what deletion is required to do. From a user's point of view, deleting a download means the title disappears from the downloads tab. Removing the bytes on disk is only part of that. Suppose the adapter behind the tab is never refreshed. Then `router.titles.getCount()` stays at 1 after deletion and the row keeps showing "The Quiet Harbour". Tapping its play button would then offer players for a file that no longer exists. The current delete test would still pass. So would a popup that stays open over the list after the delete item is chosen.

The play test has a smaller hole of the same kind. It confirms the chooser's wrapped intent has the right data Uri, but says nothing about the action. An intent with the right Uri and some other action would offer the wrong set of apps, or none. Playing a file means viewing it, so the wrapped intent should carry `Intent.ACTION_VIEW`. I keep what the existing Uri assertion checks and hold the wrapped intent in a local so both checks read from it.

For deletion I want two new cases next to the existing one. The first checks that the tab empties. The second checks that the menu closes. Both need the same steps as the current delete test: click the row's menu button, idle the main looper, take the latest popup window, find its ListView, lay it out and click item 0. Copying those steps three times would be awkward, so I move them into a helper used by all three tests. The helper returns the `PopupWindow` it used, so the menu test can ask it `isShowing()`. The other two ignore the return value. That needs an import of `android.widget.PopupWindow`. `ShadowApplication.getLatestPopupWindow()` already returns that type, so nothing else is needed.

The helper also idles the main looper once after the item click. Deletion and the adapter refresh may be posted rather than done inline. Idling lets posted work run before the assertions. It cannot weaken the existing delete check: if deletion is synchronous, the file is already gone and idling changes nothing. If it is posted, the idle makes the check fair rather than racy.

The tab test needs the router after deletion, not just the list. `downloadsTab` currently looks the router up inline, with a cast of `findFragmentByTag(StreamRouter.class.getSimpleName())`. I pull that lookup into a small static helper, and `downloadsTab` calls it. The new test then reaches the same fragment the same way, instead of repeating the tag lookup. `downloadsTab` keeps its signature and behaviour. It still waits for `router.titles.getCount() > 0` and still returns the laid-out list.

In the tab test, the condition I wait for is `router.titles.getCount() == 0`, through the same `await` the class already uses. The titles appear asynchronously after the tab switch, which is why `downloadsTab` waits for them at all. A reload after deletion may well be asynchronous too, so a plain assertion right after the click could be flaky. Waiting on the adapter count is a positive wait for a change, not a check that nothing happened. If the row never leaves, the await fails, which is the point.

After the adapter empties, I lay the list out again with the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` calls `downloadsTab` uses, and assert `list.getChildCount()` is 0. Take the seed movie as the example. Before deletion the adapter holds one title, and after layout the list has one child whose `download_choice_title` reads "The Quiet Harbour". With the new expectation, after the delete item is clicked the adapter count drops to 0 and a fresh layout leaves zero children. If the list were wired to some other adapter, the child count would catch it even if `router.titles` emptied. I also assert the title text before deleting, so the test shows it deleted the row it meant to.

The menu test is short: download, open the tab, delete through the helper, then assert the returned popup's `isShowing()` is false. I also repeat the file check there. The menu closing is only meaningful if the click that closed it was the delete. A popup that closed without deleting must not pass.

I considered a case for a download still running or failed, one that should not be listed at all. It would have to assert an absence: the tab shows nothing, with nothing visible to wait for before checking. Since the titles load asynchronously, such a test would likely pass by checking too early and prove nothing. The cases I chose each wait for or observe a concrete change, which keeps them meaningful.

I also thought about asserting that deletion removes the DownloadManager record through the shadow's request count. I leave that out. The tab is what the user sees, and how the app tracks downloads internally is not something these tests should fix in place. The tab emptying already covers the visible effect.

The comment at the top of the file describes what the tests do with the first row, and the class Javadoc lists play and delete. Both need a phrase about the new expectations: the row leaving the tab and the menu closing. That keeps them true. The existing tests keep every assertion they have today. The play test gains one assertion, and the delete test keeps its file check through the shared helper.

@@ -4,7 +4,8 @@
  * the system's part: it marks the last DownloadManager request successful and creates an empty
  * file at its destination. downloadsTab opens the tab, waits for router.titles to fill, and lays
  * out the list so its row views exist. The tests then click the play or menu button of the first
- * row.
+ * row. Deleting through the row menu must remove the file, take the row out of the tab and close
+ * the menu.
  */
 package com.welredor.app.downloads;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,7 +45,8 @@
 
 /**
  * A movie downloaded from its details screen is listed in the downloads tab (ChatConfig rows
- * with the first-commit row callbacks); play offers the installed players, the menu deletes it.
+ * with the first-commit row callbacks); play offers the installed players a view of the file, the
+ * menu deletes it, empties the tab and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTitlesTest {
@@ -74,7 +77,7 @@
     private static ListView downloadsTab(BaseActivity main) throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_download);
         shadowOf(Looper.getMainLooper()).idle();
-        StreamRouter router = (StreamRouter) main.getSupportFragmentManager().findFragmentByTag(StreamRouter.class.getSimpleName());
+        StreamRouter router = router(main);
         // Waits until the router's titles adapter has at least one entry, because the downloaded
         // titles are not loaded synchronously with the tab switch.
         await(() -> router.titles.getCount() > 0);
@@ -103,6 +106,28 @@
         return null;
     }
 
+    /** The downloads router fragment of the main screen. */
+    private static StreamRouter router(BaseActivity main) {
+        return (StreamRouter) main.getSupportFragmentManager().findFragmentByTag(StreamRouter.class.getSimpleName());
+    }
+
+    /**
+     * Opens the first row's menu popup, lays out its item list and clicks the first item, which
+     * deletes the title. Returns the popup so callers can check its state afterwards.
+     */
+    private static PopupWindow deleteFirstRow(ListView list) {
+        list.getChildAt(0).findViewById(R.id.download_choice_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = menuItems(popup.getContentView());
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        // Lets any work the deletion posts to the main thread run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
     @Test
     public void playOffersTheInstalledPlayersForTheDownloadedFile() throws Exception {
         File file = downloadTheMovie();
@@ -111,13 +136,15 @@
 
         assertEquals("The Quiet Harbour", ((TextView) list.getChildAt(0).findViewById(R.id.download_choice_title)).getText().toString());
         // The play button must start a chooser. The assertion below checks that the chooser's
-        // wrapped intent points at the downloaded file's Uri.
+        // wrapped intent asks to view the downloaded file's Uri.
         list.getChildAt(0).findViewById(R.id.download_choice_play).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.fromFile(file), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(Uri.fromFile(file), wrapped.getData());
     }
 
     @Test
@@ -128,13 +155,39 @@
 
         // The row's menu button opens a popup window. Its item list is found, laid out, and its
         // first item clicked, which must delete the file.
-        list.getChildAt(0).findViewById(R.id.download_choice_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = menuItems(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        deleteFirstRow(list);
 
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deletedTitleLeavesTheDownloadsTab() throws Exception {
+        downloadTheMovie();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView list = downloadsTab(main);
+        StreamRouter router = router(main);
+
+        assertEquals("The Quiet Harbour", ((TextView) list.getChildAt(0).findViewById(R.id.download_choice_title)).getText().toString());
+        deleteFirstRow(list);
+
+        // The titles may be reloaded off the main thread, so waits for the adapter to empty
+        // before laying the list out again and checking that no row is left.
+        await(() -> router.titles.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rowMenuClosesAfterDeleting() throws Exception {
+        File file = downloadTheMovie();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView list = downloadsTab(main);
+
+        PopupWindow popup = deleteFirstRow(list);
+
+        assertFalse(popup.isShowing());
+        assertFalse(file.exists());
+    }
 }
